When a bill payment succeeds, the toast shows only the description saved when the bill was sent. It leaves out the reference that came back with the reply, so the user has nothing to note down or quote later. Please show that reference on its own line under the description, and keep the toast up for the longer time when its text is long or runs over several lines. When no description is pending, there should be no toast at all, where today an empty one is requested. The offer to add the bill must keep working as it does now.

Today getAlternateMessage starts by calling DialogUtil.showToast with BaseActivity.lastActivity, Toast.LENGTH_SHORT and BillPaymentReport.lastDescription. It then resets that description to an empty string, and only afterwards reads reference and status from the AuthResponse. So the reply's reference is already in hand, one field access away, yet the only text the user sees here is what was known before the payment was sent. The reference goes only to the BillAddingThread, as the class comment says.

The same call has a second weakness. lastDescription is a shared static that goes back to an empty string after each use, and nothing checks it before showing it. A reply that arrives with no new description set therefore asks for a toast with no text. Once the toast has more than one ingredient I have to decide what an absent description means, so both belong to the same piece of work.

I want the text built in one small function of two strings, the description and the reference. With no description it gives an empty string, with no usable reference it gives the description alone, and otherwise it gives the description, a line break and the reference. Keeping it static and free of any activity means the rule can be checked without a screen. The method that shows the toast then only has to ask whether there is anything to show.

I considered showing the reference by itself when the description is blank, and decided against it. A bare number popping up does not say which bill it belongs to, and I have no suitable label to put before it. The bill_Elec string is nearby, but it is fetched as the label for the bill adding step, and reusing it here would claim something about the payment that I cannot be sure of. Adding a new string resource would reach beyond this class. Placing the reference on its own line keeps it distinct without any new wording to translate.

Duration has to change along with the text. Two lines, the second of them a number someone may want to copy down, are hard to take in during the short toast time. I use Toast.LENGTH_LONG when the text contains a line break or is longer than 40 characters, and Toast.LENGTH_SHORT otherwise. The 40 is a judgement about readability and not a platform limit, so it gets a named constant with a comment. A short description without a reference keeps today's duration. showToast already takes the duration as its second argument, so the other Toast constant should pass through it just as well.

Take a pending description of "Electricity bill 250000" and a reply whose reference is "884213". The present lines pass "Electricity bill 250000" with LENGTH_SHORT, and the number never reaches the toast. With the new lines the text is "Electricity bill 250000", a line break, then "884213", and because of the break the duration is LENGTH_LONG. If the reference is null or only spaces, the text stays "Electricity bill 250000" and, at 23 characters, still uses LENGTH_SHORT.

Now take an empty lastDescription with the same reference. The present code calls showToast with an empty string, which probably puts an empty bubble on screen. The new code builds an empty text and skips the call. A description made only of spaces is treated the same way, and so is a null one. The reset to an empty string still runs whether or not a toast was shown, so a description of spaces does not linger until the next reply.

To build the text I have to read the reference before the toast instead of after it. That would matter only if response were missing or of another type: the failure would then come before the toast and not after it. createResponse in this class always returns an AuthResponse, so I accept the new order. The reference is trimmed only for display. The local str keeps the raw value, so what the bill adding step receives from it does not change, and status is read exactly as before.

For the rest of the program this is quiet. DerStreamHolder constructs the request and uses what execute returns, and TransferRequestBase only checks whether an instance is of this class. Neither the constructor nor any existing signature moves, and the new members are private. The class comment does need updating, since it says the toast is just the pending description; it should mention the reference line and the case without a toast.

A test should pin down the text rule first: description with reference, description with a null or blank reference, and a blank description with a reference, which must give nothing. For the duration, the boundary is worth fixing: 40 characters on one line stays short, 41 goes long, and any line break goes long. It should also confirm that lastDescription is empty after a reply in both the shown and the skipped case. One thing still to check on a device is that showToast displays the line break as a real second line.

@@ -2,8 +2,9 @@
  * Handles a bill payment reply kept in the bill payment record store. Its execute replaces the
  * base flow: the payload is parsed directly as text into an AuthResponse with no typeCode step,
  * and the dialog is dismissed only after a matching record is found. On success it shows the
- * pending bill description as a toast and clears it. It then posts a BillAddingThread to the UI
- * thread carrying the reply's reference and status.
+ * pending bill description as a toast, with the reply's reference on a line of its own under it,
+ * and clears the description. Without a pending description no toast is shown. It then posts a
+ * BillAddingThread to the UI thread carrying the reply's reference and status.
  */
 package app.bankrequest;
 
@@ -28,6 +29,12 @@
 import app.report3.ReportManagerProvider;
 
 public final class BillPaymentRequest extends TransferRequestBase {
+    // Longest one-line toast text, in characters, that is left on screen for the short time only.
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    // Stands between the bill description and the reference in the toast.
+    private static final char TOAST_LINE_BREAK = '\n';
+
     public BillPaymentRequest(int i, int i2, byte[] bArr) {
         super(i, i2, bArr);
     }
@@ -54,14 +61,34 @@
         return new AuthResponse(new String(bArr), 1);
     }
 
+    // Puts the reference under the description of the paid bill. Without a description the result
+    // is empty, since a bare reference would not tell the user which bill it belongs to.
+    private static String buildToastText(String description, String reference) {
+        if (isBlankText(description)) {
+            return "";
+        }
+        if (isBlankText(reference)) {
+            return description;
+        }
+        return description + TOAST_LINE_BREAK + reference.trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public final String getAlternateMessage() {
         try {
-            DialogUtil.showToast(BaseActivity.lastActivity, Toast.LENGTH_SHORT, BillPaymentReport.lastDescription);
+            String str = ((AuthResponse) this.response).reference;
+            String toastText = buildToastText(BillPaymentReport.lastDescription, str);
+            // The text is empty when no description is pending; an empty toast is not shown.
+            if (toastText.length() > 0) {
+                DialogUtil.showToast(BaseActivity.lastActivity, toastDuration(toastText), toastText);
+            }
             // The description is reset right after being shown, so a later reply does not show it
             // again.
             BillPaymentReport.lastDescription = "";
-            String str = ((AuthResponse) this.response).reference;
             String str2 = ((AuthResponse) this.response).status;
             String string = BaseActivity.lastActivity.getString(R.string.bill_Elec);
             PeriodicMode periodicMode = PeriodicMode.DEFAULT;
@@ -76,6 +103,14 @@
             e.getMessage();
             return "";
         }
+    }
+
+    // A text of several lines, or a long single line, needs the longer toast time to be read.
+    private static int toastDuration(String text) {
+        if (text.indexOf(TOAST_LINE_BREAK) >= 0 || text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
